The tkData checks only ever read the Apple option. Nobody confirms that bob's Pear reply can be found under its own option, and totalCount is only asserted when it is zero, never for a real match. I want tkData covered from both sides, so that a bug which loses the second option's replies or miscounts a match shows up.

Today one test reads tkData. It asks for the Apple option with the keyword App and expects a single row from alice. It then asks for Apple with the keyword Pear and expects a totalCount of 0. Both requests spell out the same chain by hand: staff.json with wid, searchKeyword, pageNumber 1 and pageSize 10, then getAs("data", NutMap.class).

That leaves two gaps. First, the pear option id is set in vote and documented as a tkData filter, yet only getReplyData reads it. If tkData mishandled any option other than the first, or dropped bob's reply, nothing would notice. Second, totalCount is only ever checked against 0. A tkData that listed the right rows but reported a total of 0, or a wrong non-zero total, would pass.

I want a mirror test. Under pear, the keyword Pear should list exactly one row whose ridentity is bob, with totalCount 1. Under pear, the keyword App should give a totalCount of 0, because alice's Apple reply belongs to the other option. Here is what that looks like with today's data. tkPage(pear, "Pear") should give a list of one row for bob and a totalCount of 1. tkPage(pear, "App") should give a totalCount of 0, just as the existing tkPage(apple, "Pear") does. Together the two tests hold the wid filter and the keyword filter from both sides.

A third copy of the long request chain would bury the point of each call. So I move it into a small helper that takes the option id and the keyword and returns the data NutMap. Callers then read list or totalCount from it. I considered a parameter for the page number as well, but no test varies it, so the helper keeps page 1 and size 10 fixed. Its comment says so.

I make the helper an instance method rather than static. The tests use staff only from instance methods, and staff is probably set up per instance or per class in TestBase. An instance method works either way.

The existing test keeps all its assertions: one row, alice, and 0 for Pear under Apple. Only the request chain moves into the helper, so no check is loosened. Its comment about App and Pear still holds as written. The new test only reads the state created in vote, which fits the file's header: the tests only read, so their order does not matter. It needs no new imports, because List and NutMap are already imported.

@@ -60,6 +60,14 @@
         signIn("bob", "bob123").json("/mobile/question/h5/saveAnswer", "replies", replies.formatted(fruit.getIid(), pear, "Pear"), "questionId", poll.getQid(), "isSave", "false");
     }
 
+    /**
+     * Reads the first page of tkData, up to ten replies, for one option narrowed by a search
+     * keyword, and returns the data object that holds list and totalCount.
+     */
+    NutMap tkPage(String wid, String keyword) throws Exception {
+        return staff.json(POLL + "tkData", "wid", wid, "searchKeyword", keyword, "pageNumber", "1", "pageSize", "10").getAs("data", NutMap.class);
+    }
+
     @Test
     void pageDataListsPollsOnly() throws Exception {
         // The poll- filter matches both questions added in vote, so a single row shows that
@@ -87,14 +95,24 @@
 
     @Test
     void tkDataPagesTheRepliesToOneOption() throws Exception {
-        List<NutMap> rows = staff.json(POLL + "tkData", "wid", apple, "searchKeyword", "App", "pageNumber", "1", "pageSize", "10")
-                .getAs("data", NutMap.class).getList("list", NutMap.class);
+        List<NutMap> rows = tkPage(apple, "App").getList("list", NutMap.class);
         assertEquals(1, rows.size());
         // searchKeyword App matches alice's reply text Apple. Searching Pear under the Apple
         // option finds nothing, because bob's Pear reply belongs to the other option.
         assertEquals("alice", rows.get(0).getString("ridentity"));
-        assertEquals(0, staff.json(POLL + "tkData", "wid", apple, "searchKeyword", "Pear", "pageNumber", "1", "pageSize", "10")
-                .getAs("data", NutMap.class).getInt("totalCount"));
+        assertEquals(0, tkPage(apple, "Pear").getInt("totalCount"));
+    }
+
+    @Test
+    void tkDataFindsTheOtherVoterUnderTheOtherOption() throws Exception {
+        // The mirror of the test above: under the Pear option, Pear finds bob's reply and counts
+        // it once, while App finds nothing because alice's Apple reply belongs to the other option.
+        NutMap data = tkPage(pear, "Pear");
+        List<NutMap> rows = data.getList("list", NutMap.class);
+        assertEquals(1, rows.size());
+        assertEquals("bob", rows.get(0).getString("ridentity"));
+        assertEquals(1, data.getInt("totalCount"));
+        assertEquals(0, tkPage(pear, "App").getInt("totalCount"));
     }
 
     @Test
